When reading a track's audio takes longer than the time limit, the part collected so far is treated as if it were the whole window. An ending can then be judged from audio that stops well before the track does, and that wrong answer, or a miss, is remembered for later calls. A slow moment on the network should not settle a track's mix. An ending whose tail was not really read should give no result, and neither an ending nor an opening from an interrupted read should be remembered, so a later call can try again.

The read loop has a wall-clock guard. Once more than DECODE_LIMIT_MS has passed since clockStart, it breaks and, as its own comment says, keeps what it has collected and falls through to the hop-count check. From there on nothing records why the loop ended. A window read to its end and a window abandoned partway leave decode in exactly the same shape, and both ending and opening treat what they get as final.

The hop-count check does not catch this. It asks for the smaller of MIN_HOPS, which is 300, and the window length in milliseconds divided by 20, with a floor of 10. It is a test for enough audio to analyse, not for having covered the window. With a hop of 441 samples at 44100 Hz each hop is 10 ms, so three seconds of audio satisfy it however long the window is.

The ending suffers most, because the part that goes missing is the part it exists for. Reading runs forward from the start of the window, so running out of time always loses the latest audio. analyzeEnding is still handed the full durationMs beside features that stop earlier. It probably takes the point where the features stop as meaningful, and whatever it concludes about a fade or a last beat then describes the middle of the tail.

Take durationMs 200000, so the window starts at 155000, and suppose the limit passes after 1800 hops of 10 ms. The features run from 155000 to 173000. Today 1800 clears the required 300, the analysis runs on them against a duration of 200000, and the answer goes into endings under that key. With the new check the reached position is 173000, the shortfall is 27000 ms, and ending returns null and stores nothing.

The second half of the fault is the storing. Suppose only 120 hops arrive before the limit. Today that is below 300, decode returns null, and the null is stored as a miss, so one slow moment marks the track as having no ending for as long as the entry stays in the map. Under the new lines the caller gets null as before, but the miss is not written, and the next call decodes again.

So decode has to say two things: what audio it got, and whether the clock stopped it. I wrap the existing Decoded in a small private Read that holds nullable audio and a cutShort flag. Putting the flag on Decoded alone does not work, because the case with too few hops has no Decoded to carry it, and that is precisely a case in which the miss must not be stored.

Throwing on the time limit is the other obvious route, and it is worse. The general catch in decode prints a message and turns exceptions into an ordinary failure, so I would need a separate exception type just to get past it. It would also throw away a partial opening, which is still useful. A plain value keeps the control flow as it is and leaves the cancellation path alone.

The opening deserves different treatment from the ending. Its window begins at zero and the audio arrives in order, so a partial head still contains the real start of the track, only less of it. Callers get an analysis of that today, and I see no reason to take it away. I keep returning it for the current call but skip openings, so that a short head does not stand in for the full one later.

The flag needs some care at the very end of a window. The guard runs before each grab, so the limit can pass when all the audio is in and only the final empty grab remains. Calling that cut short would discard a good ending. I therefore work out where the collected hops end, as firstUs in milliseconds plus the hop count times the hop length, and only call the read cut short if more than 500 ms is missing.

With the same track and 4480 hops, the collected audio ends at 199800. Only 200 ms is missing, so even if the clock has run out the ending is analysed and stored as it is today. The remaining special case is a read in which no sample of the window arrived: firstUs is still -1, the position means nothing, and the new condition counts a timed-out read like that as cut short without looking at the distance.

I could apply the distance test to every read and drop the clock flag, but that would change results for healthy files. When grabSamples returns null before toUs, the likeliest reason is that the stream is simply shorter than the duration passed in, which is common enough in metadata. Those tracks get an ending now and must keep it. Only a read that the clock stopped is suspect, so the distance merely softens that verdict and never creates one.

Failures stay as they are. When FFmpeg is unavailable or the read throws, decode reports no audio and no cut, and the miss is stored as before. That is documented behaviour and it stops a broken address from being decoded over and over. The documentation on both public functions and the comment at the top of the file promise that all misses are cached, though, so each has to state the exception for interrupted reads.

The cost is that a track on a persistently slow connection may spend the full time limit on each call instead of once. I accept that, since the alternative is a wrong transition that sticks. Callers pass the address from Player.readAddress and, for an ending, the duration, and ending is already nullable, so receiving null is nothing new to them. How often they ask for the same track still has to be checked, but probably it is around a song change.

A test should pin the outcomes rather than the clock. A read stopped with 27 seconds missing gives a null ending, and a second call with a healthy source decodes again and gives a real one. A read stopped with 200 ms missing still gives an ending and is remembered. An interrupted opening returns its partial analysis but is decoded afresh next time. A stream that ends early by itself keeps its result, and a read that throws is still remembered as a miss.

@@ -3,7 +3,9 @@
  * per-hop energy in three bands, plus a decimated mono signal for chroma. The shared analysis
  * turns that into an Ending or an Opening. ending reads the tail up to the given duration and
  * opening reads the head. Both go through decode and cache their result, null included, in small
- * access-ordered maps, so repeat calls skip decoding. decode owns the grabber for the whole read
+ * access-ordered maps, so repeat calls skip decoding. The exception is a read that the time limit
+ * cut short: its result is never cached, and an ending is not judged from it at all, because the
+ * end of the track is the part that is missing. decode owns the grabber for the whole read
  * and stops and releases it in its finally block.
  */
 package com.drameto.desktop.play
@@ -40,7 +42,9 @@
 
     /**
      * Analyses the last [ENDING_SPAN_MS] of the track. Results, misses included,
-     * are cached per address and duration.
+     * are cached per address and duration. A read that ran out of time before it
+     * reached the end of the track gives null and is not cached, so a later call
+     * tries again.
      */
     suspend fun ending(address: String, durationMs: Long): Ending? {
         // The duration is part of the key because it fixes the window, so the same address with a
@@ -52,10 +56,14 @@
         // For example, durationMs 200000 gives from 155000, and a 30000 ms track gives from 0, so
         // the whole track is read.
         val from = max(0L, durationMs - ENDING_SPAN_MS)
-        val decoded = decode(address, from, durationMs)
-        val ending = decoded?.let { analyzeEnding(it.features, durationMs, it.chroma) }
-        // A null from a failed or short decode is stored too, while a cancellation propagates
-        // before this line and leaves nothing cached.
+        val read = decode(address, from, durationMs)
+        // The window is read front to back, so a read cut short lacks the very end of the track.
+        // Analysing it would take the point where reading stopped for the point where the music
+        // does, so there is no answer this time and nothing is stored.
+        if (read.cutShort) return null
+        val ending = read.audio?.let { analyzeEnding(it.features, durationMs, it.chroma) }
+        // A null from a failed decode, or from a stream with too little audio, is stored too,
+        // while a cancellation propagates before this line and leaves nothing cached.
         return ending.also { endings[key] = it }
     }
 
@@ -81,13 +89,17 @@
 
     /**
      * Analyses the first [OPENING_SPAN_MS] of the track. Results, misses included,
-     * are cached per address.
+     * are cached per address. A read that ran out of time is analysed as far as it
+     * got, but is not cached, so a later call can read the whole window.
      */
     suspend fun opening(address: String): Opening? {
         // Keyed by address alone, since the opening window does not depend on duration.
         if (address in openings) return openings[address]
-        val probed = decode(address, 0, OPENING_SPAN_MS)
-        val opened = probed?.let { analyzeOpening(it.features, it.chroma) }
+        val read = decode(address, 0, OPENING_SPAN_MS)
+        val opened = read.audio?.let { analyzeOpening(it.features, it.chroma) }
+        // A head cut short still holds the real start of the track, so it serves this call, but
+        // it must not stand in for the full window from now on.
+        if (read.cutShort) return opened
         return opened.also { openings[address] = it }
     }
 
@@ -102,22 +114,36 @@
 
     /** Upper bound on the number of hops a decode must yield to count. */
     private const val MIN_HOPS = 300
+
+    /**
+     * How much of the window's end may be missing when time runs out for the read
+     * to still count as whole.
+     */
+    private const val END_SLACK_MS = 500L
+
     /**
      * Per-hop band energies with their timing, plus the optional chroma result.
      */
     private class Decoded(val features: Features, val chroma: FloatArray?)
+
+    /**
+     * Outcome of one decode. [audio] is null when there is nothing to analyse.
+     * [cutShort] tells that the time limit stopped the read before the end of the
+     * window, so that neither the audio nor its absence says anything final.
+     */
+    private class Read(val audio: Decoded?, val cutShort: Boolean)
 
     /**
      * Decodes [fromMs]..[toMs] of the stream as mono floats and collects per-hop
      * energy in the full, low and voice bands, plus a decimated signal for chroma.
-     * Returns null when FFmpeg is unavailable, the read fails, or too little audio
-     * was decoded.
-     */
-    private suspend fun decode(address: String, fromMs: Long, toMs: Long): Decoded? = withContext(Dispatchers.IO) {
+     * The result has no audio when FFmpeg is unavailable, the read fails, or too
+     * little audio was decoded, and is marked when the time limit cut it short.
+     */
+    private suspend fun decode(address: String, fromMs: Long, toMs: Long): Read = withContext(Dispatchers.IO) {
         /**
          * Returns before any grabber is created, so nothing needs releasing on this path.
          */
-        if (!Ffmpeg.available) return@withContext null
+        if (!Ffmpeg.available) return@withContext Read(null, cutShort = false)
         var grabber: FFmpegFrameGrabber? = null
         try {
             // The grabber is stored in the outer var before start, so the finally block can still
@@ -156,14 +182,18 @@
             val fromUs = fromMs * 1000
             val toUs = toMs * 1000
             val clockStart = System.currentTimeMillis()
+            var timedOut = false
 
             walk@ while (true) {
                 // Throws CancellationException, which the catch below rethrows rather than
                 // logging.
                 coroutineContext.ensureActive()
-                // When time runs out, the loop keeps what it has collected and falls through to
-                // the hop-count check.
-                if (System.currentTimeMillis() - clockStart > DECODE_LIMIT_MS) break
+                // When time runs out, the loop keeps what it has collected and notes why it
+                // stopped, so the checks below can tell this from a stream that simply ended.
+                if (System.currentTimeMillis() - clockStart > DECODE_LIMIT_MS) {
+                    timedOut = true
+                    break
+                }
                 val frame = g.grabSamples() ?: break
                 // Frames that carry no float sample buffer are skipped.
                 val buf = (frame.samples?.firstOrNull() as? FloatBuffer) ?: continue
@@ -199,20 +229,30 @@
                 }
             }
 
+            val hopMs = hop * 1000.0 / rate
+            // Where the collected hops end on the track's own clock.
+            val reachedMs = firstUs / 1000 + energy.size * hopMs
+            // Time can also run out with only the last moments missing, which is as good as
+            // whole. A stream that ended by itself is never cut short, even if it is shorter than
+            // the window, because there is nothing more to read.
+            val cutShort = timedOut && (firstUs < 0 || toMs - reachedMs > END_SLACK_MS)
+
             // Require enough hops for the window's length: at least 10, at most MIN_HOPS.
-            if (energy.size < min(MIN_HOPS.toLong(), (toMs - fromMs) / 20).toInt().coerceAtLeast(10) || firstUs < 0) return@withContext null
-            Decoded(
-                Features.of(firstUs / 1000, hop * 1000.0 / rate, energy.toArray(), low.toArray(), mid.toArray()),
+            val needed = min(MIN_HOPS.toLong(), (toMs - fromMs) / 20).toInt().coerceAtLeast(10)
+            if (energy.size < needed || firstUs < 0) return@withContext Read(null, cutShort)
+            val decoded = Decoded(
+                Features.of(firstUs / 1000, hopMs, energy.toArray(), low.toArray(), mid.toArray()),
                 // Chroma is optional; a failure leaves it null.
                 runCatching { com.drameto.playback.mix.chroma(slow.raw(), slow.size, rate / decimate) }.getOrNull(),
             )
+            Read(decoded, cutShort)
         } catch (e: CancellationException) {
             // Must come before the Exception catch, because CancellationException is itself an
             // Exception.
             throw e
         } catch (e: Exception) {
             System.err.println("Automix: couldn't read ${redactAddress(address)}: ${redact(e.message, address)}")
-            null
+            Read(null, cutShort = false)
         } finally {
             // Failures while stopping are swallowed, so cleanup cannot replace the returned value
             // or the exception in flight.
